When the edit screen for a flea-market item cannot load the item's stored data, because the network request fails or the server answers with a non-zero code, the user sees a short toast and is left with an empty form. Nothing on the screen says what went wrong once the toast fades, and the only way to try again is to leave the screen and reopen it. The screen should keep the failure visible and let the user retry the load in place. Repeated taps while a load is running must not send duplicate requests.

Today loadOldData builds a Retrofit client, sends the access token and requestTag, and handles the reply on the main thread. A reply with code 0 fills the text fields, radio groups and image strip, and relabels pickButton. Any other code shows a toast with R.string.access_error_text, and a thrown error shows a toast with R.string.network_error. In both failure paths the form keeps whatever it had, which right after onCreate means it is blank. The method is called exactly once, as the last step of onCreate.

So the weakness is clear from the code. A failed load is a dead end. The toast is short-lived, the form looks like a blank "new item" form, and nothing offers another attempt. On a flaky connection a user who opened this screen from the preview screen has to back out and come in again just to repeat one GET.

The screen already has a view that suits this. onCreate looks up R.id.caption_text, a caption that comes with the shared form layout, and hides it straight away because this screen has no use for it. I want to turn that caption into the failure report. When a load fails it shows the same message the toast showed and becomes visible. Tapping it starts loadOldData again. I reuse the two existing string resources, so the message matches the toast word for word and no new resources are needed.

I considered a dialog with a retry button, but that needs new button labels, which means new string resources, and a modal interruption is heavier than this case deserves. Toasts cannot carry an action at all. Retrying automatically in the Rx chain, for example with a retry operator, would hide the problem and would not even cover an access error, which arrives through onNext with a non-zero code rather than through onError. A user-triggered retry through an inline caption is the smallest change that actually solves the dead end.

To do this the caption has to outlive onCreate, so the local captionText becomes a private field of the same name, and onCreate assigns it. It still hides the caption at startup. It also attaches a click listener that calls loadOldData. The listener is an anonymous View.OnClickListener, matching the anonymous Observer the file already uses, rather than a lambda. The comment above the hide call has to change, because the caption is no longer simply "hidden on this screen".

Repeated taps are the main hazard. Each call to loadOldData builds a new client and subscribes again. Two quick taps would fire two requests, and both replies would write into the same views. I add a boolean field that is set at the start of loadOldData and cleared in onError and onComplete. A call that finds it set returns at once. I chose a plain flag over keeping the Disposable from onSubscribe. With a hand-written Observer, that Disposable is not reliably reported as disposed after normal termination, so testing it would be misleading. The flag is only touched on the main thread: in onCreate, in the click handler, and in callbacks delivered by AndroidSchedulers.mainThread(). So it needs no synchronisation.

At the start of every attempt loadOldData also hides the caption again. A retry then clears the old message while the request runs, and a successful reply leaves no stale error behind. The failure paths call a small private helper. It sets the caption text from a resource id and makes the caption visible, next to the existing toast. The toasts stay as they are, so the immediate feedback is unchanged and the caption only adds a lasting copy.

Here is a concrete case. With no network, today's call ends in onError. The user gets the network_error toast, the form is empty, and the caption is GONE. After the change the same toast appears, the caption shows the network_error text, and the flag is cleared. A tap on the caption hides it, sets the flag and sends the request again. If that reply has code 0, the form fills exactly as before and pickButton gets post_button_text.

The second case is a reply with code 1. Today it gives the access_error_text toast and nothing more. After the change onNext shows the toast and the caption with access_error_text, then onComplete clears the flag, so a later tap can try again. If requestTag was null because the extra was missing, a retry probably fails the same way. That is harmless, since each attempt only repeats the one request.

There are a few edge cases. A tap that lands while a load is in flight is ignored, not queued, which is the intended behaviour. A rotation creates a new instance whose flag starts false and whose onCreate loads once as today. If the activity finishes while a request is pending, the callbacks still touch views just as they do now, and I leave that lifecycle question alone because it is not what this change is about. loadOldData keeps its public final signature. The call from the preview screen and the test's start of FleaUpdateActivity with an edit intent behave as before on success. The one visible difference is the caption that appears on failure. The file's header comment gains a sentence about the retry caption so it still describes the screen.

A test should pin down several things. After a failing request, caption_text is visible and shows the network_error text. After a non-zero code it shows access_error_text. Clicking the caption sends exactly one further request and hides the caption until that reply arrives. Calling loadOldData again while a request is outstanding sends nothing. After a successful retry the caption stays hidden and the form fields hold the server's values.

@@ -3,7 +3,8 @@
  * the item's tag from the launching intent, sets up the inherited form views and then calls
  * loadOldData. loadOldData sends the access token and that tag through a Retrofit/RxJava request
  * on a background thread. The reply is handled on the main thread, where its fields are copied
- * into the text fields, radio groups and image strip held by FleaFormActivity.
+ * into the text fields, radio groups and image strip held by FleaFormActivity. When the load fails,
+ * the caption view shows the error next to the toast, and tapping the caption loads the data again.
  */
 package com.landedor.activity;
 
@@ -33,8 +34,23 @@
 
 public class FleaUpdateActivity extends FleaFormActivity {
 
-    // Fills the form with the stored data of the item being edited
+    // Caption view that this screen reuses to report a failed load; tapping it loads again.
+    private TextView captionText;
+
+    // True from the moment a load starts until its reply has been handled, so repeated taps on
+    // the caption do not start a second request alongside the first.
+    private boolean loadingOldData = false;
+
+    // Fills the form with the stored data of the item being edited. While a load is still running,
+    // a further call does nothing.
     public final void loadOldData() {
+        if (loadingOldData) {
+            return;
+        }
+        loadingOldData = true;
+        // Any earlier failure message is cleared while the new attempt runs.
+        captionText.setVisibility(View.GONE);
+
         // The token goes into the request together with requestTag, which onCreate must already
         // have set from the intent.
         String accessToken = AppUtils.getAccessToken(this);
@@ -171,19 +187,32 @@
                             pickButton.setText(R.string.post_button_text);
                         } else {
                             Toast.makeText(FleaUpdateActivity.this, R.string.access_error_text, Toast.LENGTH_SHORT).show();
+                            showLoadError(R.string.access_error_text);
                         }
                     }
 
-                    // A failed request leaves the form unchanged and shows the network error.
+                    // A failed request leaves the form unchanged, shows the network error and
+                    // offers the caption as a way to try again.
                     @Override
                     public void onError(Throwable e) {
+                        loadingOldData = false;
                         Toast.makeText(FleaUpdateActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    }
-
+                        showLoadError(R.string.network_error);
+                    }
+
+                    // The reply has been handled, so a later tap on the caption may load again.
                     @Override
                     public void onComplete() {
+                        loadingOldData = false;
                     }
                 });
+    }
+
+    // Keeps a failed load visible after the toast has gone: the caption shows the given message
+    // and stays until it is tapped, which starts a new load.
+    private void showLoadError(int messageId) {
+        captionText.setText(messageId);
+        captionText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -196,9 +225,16 @@
         // same resource; if the extra is missing, requestTag is null and is sent as is.
         requestTag = intent.getStringExtra(getResources().getString(R.string.key_data));
 
-        TextView captionText = (TextView) findViewById(R.id.caption_text);
-        // The caption inherited from the form layout is hidden on this screen.
+        captionText = (TextView) findViewById(R.id.caption_text);
+        // The caption inherited from the form layout is hidden on this screen unless loading the
+        // stored data fails; it then shows the error, and tapping it tries the load again.
         captionText.setVisibility(View.GONE);
+        captionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOldData();
+            }
+        });
 
         // The flag is set before initViews, so the shared form setup sees it already cleared.
         useDefaultRequest = false;
